The shooting-guard selection rules repeat the same "pick at least one player in each position" checks in five places. There is one five-check chain for an eight-player team, and four near-identical branches for when the shooting guards are full. Each one lists the positions and messages by hand. A change to a position or its message has to be made in every copy, so the copies can drift apart. Collapse them so the order and messages are defined once, with every result unchanged.

Inside validateSelection, two groups of branches answer the same question: which position is still empty? One group applies when selectedPlayers has exactly 8 entries. It checks point guards, shooting guards, small forwards, power forwards and centres for zero, in that order, and returns the matching atleast_1 message. The other group is four branches. Each one fires when selectedShootingGuards has size 4 and one other position has more than two players. It then checks the remaining three positions for zero. That is about forty lines for one rule, and a new message or a reordering has to be copied five times.

The four shooting-guard branches differ only in which position they skip. That position is the one known to hold more than two players, so checking it for zero could never fire anyway. They also keep the same relative order: point guard, small forward, power forward, centre. All four can therefore become one branch. Its condition is that shooting guards are at 4 and any other position exceeds two, and it asks for the first empty position in the same fixed order as the 8-player chain. Shooting guards sit second in that order, but here they are known to be 4, so that check never fires either. I could write two helpers with different orders, but one ordered lookup fits both callers exactly, so one is enough. The lookup returns null when nothing is missing, and I compute it once before the chain. Computing it early only reads list sizes and resource strings, and every branch that returns a message already calls getResources.

Falling through has to behave exactly as it does now. In the 8-player chain, if no position is empty the original goes on to the later branches, so the new condition becomes size is 8 and a missing position exists. In the shooting-guard group, if every position has a pick, the original enters the branch and returns nothing from it. That means it skips the final success branch that flips isSelected and calls updateTeamStatus. The merged branch must keep that shape: enter on the combined condition, and return only when a position is missing. It must not turn into a condition that lets control reach the success branch.

Two examples. First, 8 players with 2 shooting guards and no point guards. Both versions return atleast_1_point_guard from the 8-player check. Second, 7 players with 4 shooting guards, 3 point guards and none elsewhere. The original takes the point-guard branch and returns atleast_1_small_forward. The new code finds point guards and shooting guards non-empty, then returns atleast_1_small_forward too. With 4 shooting guards, 3 centres and no point guards, both versions return atleast_1_point_guard.

A test should pin the message for each of the four "more than two" cases. It should also check that the success branch is still skipped when shooting guards are at 4, another position has three and nothing is empty. The helper stays private to this fragment, and callers such as the pager adapter, which only call refreshAdapter, are unaffected.

@@ -287,6 +287,9 @@
             }
         }
 
+        // Message for the first position with no pick, or null when every position has one.
+        String missingPosition = firstMissingPositionMessage();
+
         // Example: a sixth player from one team gives count 6, so the pick is rejected.
         if (count > 5) {
             return getResources().getString(R.string.basket_ball_max_5_player);
@@ -302,48 +305,16 @@
             return getResources().getString(R.string.not_4_power_forward);
         } else if (sampleFragment.selectedCentres.size() > 4) {
             return getResources().getString(R.string.not_4_centre);
-        } else if (basketBallActivity.selectedPlayers.size() == 8 && sampleFragment.selectedPointGuards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_point_guard);
-        } else if (basketBallActivity.selectedPlayers.size() == 8 && sampleFragment.selectedShootingGuards.size() == 0){
-            return getResources().getString(R.string.atleast_1_shooting_guard);
-        } else if (basketBallActivity.selectedPlayers.size() == 8 && sampleFragment.selectedSmallForwards.size() == 0){
-            return getResources().getString(R.string.atleast_1_small_forward);
-        } else if (basketBallActivity.selectedPlayers.size() == 8 && sampleFragment.selectedPowerForwards.size() == 0){
-            return getResources().getString(R.string.atleast_1_power_forward);
-        } else if (basketBallActivity.selectedPlayers.size() == 8 && sampleFragment.selectedCentres.size() == 0){
-            return getResources().getString(R.string.atleast_1_centre);
-
-        } else if (sampleFragment.selectedShootingGuards.size() == 4 && sampleFragment.selectedPointGuards.size() > 2) {
-            if (sampleFragment.selectedSmallForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_small_forward);
-            } else if (sampleFragment.selectedPowerForwards.size() == 0){
-                return getResources().getString(R.string.atleast_1_power_forward);
-            } else if (sampleFragment.selectedCentres.size() == 0){
-                return getResources().getString(R.string.atleast_1_centre);
-            }
-        } else if (sampleFragment.selectedShootingGuards.size() == 4 && sampleFragment.selectedSmallForwards.size() > 2){
-            if (sampleFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            } else if (sampleFragment.selectedPowerForwards.size() == 0){
-                return getResources().getString(R.string.atleast_1_power_forward);
-            } else if (sampleFragment.selectedCentres.size() == 0){
-                return getResources().getString(R.string.atleast_1_centre);
-            }
-        } else if (sampleFragment.selectedShootingGuards.size() == 4 && sampleFragment.selectedPowerForwards.size() > 2){
-            if (sampleFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            } else if (sampleFragment.selectedSmallForwards.size() == 0){
-                return getResources().getString(R.string.atleast_1_small_forward);
-            } else if (sampleFragment.selectedCentres.size() == 0){
-                return getResources().getString(R.string.atleast_1_centre);
-            }
-        } else if (sampleFragment.selectedShootingGuards.size() == 4 && sampleFragment.selectedCentres.size() > 2){
-            if (sampleFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            } else if (sampleFragment.selectedSmallForwards.size() == 0){
-                return getResources().getString(R.string.atleast_1_small_forward);
-            } else if (sampleFragment.selectedPowerForwards.size() == 0){
-                return getResources().getString(R.string.atleast_1_power_forward);
+        } else if (basketBallActivity.selectedPlayers.size() == 8 && missingPosition != null) {
+            return missingPosition;
+
+        } else if (sampleFragment.selectedShootingGuards.size() == 4
+                && (sampleFragment.selectedPointGuards.size() > 2 || sampleFragment.selectedSmallForwards.size() > 2
+                || sampleFragment.selectedPowerForwards.size() > 2 || sampleFragment.selectedCentres.size() > 2)) {
+            // Every other position needs a pick. With none missing, this branch still skips the
+            // success branch below.
+            if (missingPosition != null) {
+                return missingPosition;
             }
 
         } else if (basketBallActivity.selectedPlayers.size() == 6 && sampleFragment.selectedCentres.size() == 0 && sampleFragment.selectedSmallForwards.size() == 0 && sampleFragment.selectedPowerForwards.size() == 0){
@@ -387,6 +358,26 @@
         return "";
     }
 
+    /**
+     * Returns the message for the first position with no selected player, checking point guard,
+     * shooting guard, small forward, power forward and centre in that order, or null when every
+     * position already has a pick.
+     */
+    private String firstMissingPositionMessage() {
+        if (sampleFragment.selectedPointGuards.size() == 0) {
+            return getResources().getString(R.string.atleast_1_point_guard);
+        } else if (sampleFragment.selectedShootingGuards.size() == 0) {
+            return getResources().getString(R.string.atleast_1_shooting_guard);
+        } else if (sampleFragment.selectedSmallForwards.size() == 0) {
+            return getResources().getString(R.string.atleast_1_small_forward);
+        } else if (sampleFragment.selectedPowerForwards.size() == 0) {
+            return getResources().getString(R.string.atleast_1_power_forward);
+        } else if (sampleFragment.selectedCentres.size() == 0) {
+            return getResources().getString(R.string.atleast_1_centre);
+        }
+        return null;
+    }
+
     public void refreshAdapter() {
         // Lets other code redraw this list after the shared pool or selections change outside this
         // fragment.
